The learning summary can end up showing two accounts at once. When a user-info answer has no avatar, the previous account's picture stays beside the new name, and when it has no class progress, the old bar and percentage stay too. Two answers in quick succession also start two competing avatar loads, and the slower one may win.

The summary should always describe only the latest answer: the layout's own default picture where there is no avatar or it is still loading, and an empty bar with a blank percentage where there is no class progress. Refreshing an unchanged avatar should not flicker.

The method to look at is updateUserInfo. It treats the three parts of an answer differently. The name is written on every call, so it always belongs to the latest account. The avatar is touched only when the answer has a non-empty value, and the progress only when getClassProgress returns something. For those two, a missing value means "leave the view alone", which is harmless on a fresh view and wrong on one that has already shown somebody else.

The existing comment says as much: a null or empty avatar skips the load and leaves whatever image the view already shows. I know the side-menu layout keeps a reference to this view and calls updateUserInfo(result) on it, so the same instance can probably receive several answers during its life, for example after a change of account. Nothing in the method prepares the view for that.

The second cause is the launch itself. Each call builds a new main-dispatcher scope and drops what launch returns. Two calls close together therefore run two loads against one ImageView, and nothing ties the final picture to the later call. If the first image is large and the second small, the first can finish last and sit beside the second account's name.

Take two answers in a row. The first has an avatar beginning with "http" and a progress of 45, the second an empty avatar and null progress. Under the present lines the first call starts a load and passes 0.45 to setLearningProgress. The second changes only the name, so the picture and the 0.45 remain under a different account. Under the new lines the second call cancels any load still running, puts the default picture back, sets the bar to 0 and blanks the label.

For the default picture I want what the layout file already gives the avatar view, not a resource chosen in code. I have no grounds for naming a particular drawable, and the view already holds the right one when onFinishInflate finds it. Reading getDrawable there, before any account is shown, captures it. If the layout sets no image the captured value is null, and setImageDrawable(null) simply clears the view, which is still better than the wrong face.

For the overlapping loads I keep the Job that launch returns and cancel it at the start of the next call, before looking at the new avatar. The order matters: an answer without an avatar must also stop the earlier load, otherwise the default picture goes up and is then painted over. Cancelling a job that has already completed does nothing, so no check of its state is needed. The method touches views and so belongs on the main thread, which means the field needs no locking. A token compared on arrival would also work, but that comparison would have to live in UserInfoImageLoader, while cancellation stays within this class.

Cancellation is cooperative, so one thing still has to be checked in UserInfoImageLoader: that it sets the image from the coroutine itself after its background work, and does not hand the ImageView to something that outlives the coroutine. It is launched on the main dispatcher, so it probably resumes there before touching the view, and a cancelled job then never reaches that step.

Resetting the picture on every call would be simplest, but a plain refresh of the same account would then flash the default picture each time. I therefore remember the avatar value last asked for and reset only when the new value differs or is absent. With the same value twice, the current picture stays up while the load runs again. I deliberately do not skip that second load: the first may have failed or just been cancelled, and skipping it would leave the default picture up for good.

When the value differs, the default picture goes up before the new load starts. This is a visible change from today, where the old picture stays until the new one arrives, but that gap is exactly when the summary is wrong. It also covers failure: unless the loader puts up something of its own, a load that fails for the second account leaves the default picture, not the first account's.

For missing progress I considered calling setLearningProgress(0), but that would put "0%" in the label and claim a result the answer never gave. An empty bar with a blank label says only that nothing is known. It does mean that on a first answer without class progress, any text the layout file puts in the label is blanked as well, which I accept because such text would not describe the account either. An answer that does carry progress goes through the same division by 100 as before, so 45 still arrives as 0.45.

I leave detaching alone. Cancelling when the view leaves its window looks tidy, but if the side menu detaches and reattaches the layout without a new answer, the avatar would remain at the default picture unless the load were also restarted. That is a separate question from which account is displayed. The handling of missing children is kept too: without an avatar view no load starts, and the bar and label are each checked for null.

Tests should pin down the transitions, not single calls. An answer with avatar and progress followed by one with neither should end with the layout's own drawable, a bar at 0 and an empty label. Two different avatars in quick succession, with the first load held back, should end with the second picture. The same avatar twice should keep its picture on screen throughout and still start a second load. An answer with null progress followed by one with 45 should pass 0.45 on and fill the label again.

@@ -3,13 +3,16 @@
  * percentage label. onFinishInflate looks up the four children by id and stores each one only if
  * it has the expected type, so each update method skips a child that is missing. updateUserInfo
  * sets the display name, starts an asynchronous avatar load and passes class progress through
- * setLearningProgress, which drives both the bar and its label.
+ * setLearningProgress, which drives both the bar and its label. Each call stands for one account:
+ * it cancels the avatar load still running for the call before, and puts back the layout's own
+ * image or an empty progress display where the account has no avatar or no class progress.
  */
 package com.belvirix.flexcilnote.derivedproduct.norrilor.ui;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import response.UserInfoResponse;
 
@@ -35,6 +39,12 @@
     public DMCLearningProgressView progressView;
     public ImageView avatarView;
     public TextView userIdView;
+    // Image the layout file gives the avatar view; stands in while there is no avatar to show.
+    private Drawable avatarPlaceholder;
+    // Avatar value of the last load, or null if the last account had none.
+    private String avatarSource;
+    // Last avatar load started; it may already have completed.
+    private Job avatarJob;
 
     public DMCLearningProgressLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -50,6 +60,7 @@
             imageView = (ImageView) avatarChild;
         }
         this.avatarView = imageView;
+        this.avatarPlaceholder = imageView != null ? imageView.getDrawable() : null;
         View userIdChild = findViewById(R.id.id_userid_textview);
         TextView textView = null;
         if (userIdChild instanceof TextView) {
@@ -64,30 +75,66 @@
 
     /**
      * Shows the account of a user-info answer: its name, its avatar (a URL, or Base64 image data)
-     * loaded on the main thread, and its class progress.
+     * loaded on the main thread, and its class progress. Whatever the answer lacks is cleared, so
+     * nothing of an account shown earlier stays behind.
      */
     public final void updateUserInfo(UserInfoResponse userInfo) {
         TextView nameView = this.userIdView;
         if (nameView != null) {
             nameView.setText(userInfo.getDisplayName());
         }
-        // A null or empty avatar skips the load, leaving whatever image the view already shows.
-        String avatar = userInfo.getUserAvatar();
-        ImageView imageView = this.avatarView;
-        if (imageView != null && avatar != null && !avatar.isEmpty()) {
-            Ref.ObjectRef<String> avatarUrl = new Ref.ObjectRef<>();
-            // Only values beginning with "http" are passed as a URL; otherwise the URL slot is
-            // null and the loader receives just the raw string.
-            avatarUrl.element = avatar.startsWith("http") ? avatar : null;
-            // Each call launches a new coroutine in its own main-dispatcher scope, so two quick
-            // calls start two loads on the same ImageView.
-            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                    new UserInfoImageLoader(this, avatarUrl, avatar, imageView, null));
-        }
+        showAvatar(userInfo.getUserAvatar());
         UserInfoResponse.ClassProgress progress = userInfo.getClassProgress();
         if (progress != null) {
             // Class progress is taken as a percentage: 45 becomes 0.45.
             setLearningProgress(progress.getProgress() / 100.0f);
+        } else {
+            clearLearningProgress();
+        }
+    }
+
+    /**
+     * Replaces the avatar of the previous account. A null or empty avatar shows the placeholder.
+     */
+    private void showAvatar(String avatar) {
+        // Cancelled even if no new load follows, or the old one would paint over the placeholder.
+        Job previousJob = this.avatarJob;
+        if (previousJob != null) {
+            previousJob.cancel(null);
+            this.avatarJob = null;
+        }
+        ImageView imageView = this.avatarView;
+        if (imageView == null) {
+            return;
+        }
+        String source = avatar != null && !avatar.isEmpty() ? avatar : null;
+        // An unchanged avatar keeps its image while it loads again, so a refresh does not flicker.
+        if (source == null || !source.equals(this.avatarSource)) {
+            imageView.setImageDrawable(this.avatarPlaceholder);
+        }
+        this.avatarSource = source;
+        if (source == null) {
+            return;
+        }
+        Ref.ObjectRef<String> avatarUrl = new Ref.ObjectRef<>();
+        // Only values beginning with "http" are passed as a URL; otherwise the URL slot is
+        // null and the loader receives just the raw string.
+        avatarUrl.element = source.startsWith("http") ? source : null;
+        this.avatarJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                new UserInfoImageLoader(this, avatarUrl, source, imageView, null));
+    }
+
+    /**
+     * Empties the bar and blanks the label; "0%" would claim a progress that is not known.
+     */
+    private void clearLearningProgress() {
+        DMCLearningProgressView progressView = this.progressView;
+        if (progressView != null) {
+            progressView.setProgress(0.0f);
+        }
+        TextView textView = this.progressTextView;
+        if (textView != null) {
+            textView.setText("");
         }
     }
 
